The store-hours text drops everything when a store's operational info has exactly one day. A store with a single day of hours gets "Hours: " with nothing after it, instead of something like "Hours: M 10-9". The last run of days is only written from inside the loop, and only when a second day arrives to trigger it. The text should always end with the final run, however many days there are.

A run should also be written the same way wherever it falls in the week. Today the closing run is formatted by a separate copy of the logic. Existing multi-day outputs such as "Hours: M 9:30-9; T-Su 10-9" must not change.

generateStoreHrsString walks the reordered list from getOPerationHours and keeps a current run: startDay, endDay and one openTime/closeTime pair. The first day always opens the run, because startDay starts out null. Every later day is compared with the run's times. The counter i and the list size tell the loop whether it is on the last day. Only on that last iteration does it write the final run, along with anything still pending.

That is the flaw. Writing the final run depends on reaching the else branch on the last day. With one entry, the loop runs once, goes through the null == startDay branch and stops. Nothing is ever appended after "Hours: ".

getOPerationHours moves the first entry to the end, which does not change a one-element list. So a single Monday from 10:00 to 21:00 currently gives "Hours: ", and the store's hours element carries no hours at all. The right text is "Hours: M 10-9".

The structure of the loop makes this easy to miss. Each of the three comparison outcomes is written twice, once for i < size and once for the last day. In the last-day copies the closing run is glued onto the output by hand. There are five near-identical append expressions. The last-day copy in the same-times branch always writes startDay + "-" + tempStartDay. The other branches decide between a single label and a range by comparing startDay with endDay.

I could keep that shape and add a special case for size 1. But that would add a sixth copy of the formatting and leave the duplicated last-day handling in place. The simpler and sturdier approach is the usual flush-after-loop pattern.

Inside the loop, a day with the same times only extends the run by setting endDay. A day with different times writes the finished run, appends "; ", and starts a new run from the temp values. After the loop, if a run was ever started, it is written once more without a trailing separator. The counter i and the size variable are then not needed, so they go.

The formatting of a single run moves into one small private static helper. It writes "M 10-9" when startDay equals endDay and "M-Sa 10-9" otherwise. Both the in-loop flush and the final flush use it, so there is exactly one place that decides how a run looks.

I check the new shape against the expected outputs. Take M at 9:30-21:00 and T through Su at 10:00-21:00. M opens the run. T differs, so "M 9:30-9" and "; " are written and T opens a new run. W through Su each extend endDay. After the loop "T-Su 10-9" is written, giving "Hours: M 9:30-9; T-Su 10-9", the same as today.

Seven equal days give "Hours: M-Su 10-9", also unchanged. Mon-Sat 10:00-21:00 with Sun 11:00-18:00 give "M-Sa 10-9", then "; ", then the flush of "Su 11-6". That is the example in the method's own comment. A week ending in a single day with different times behaves the same way: "Sa 10-9; Su 11-6" comes out as before.

The empty list still gives just "Hours: ". The loop never runs, startDay stays null, and the final flush is guarded by null != startDay. So insertStoreHours keeps producing the same text for stores with no entries. getFormattedDate is still called for every day in the same order, so a day whose times fail to format still throws as before, and the store is still dropped by getStoresXml.

There is one subtle difference. When a closing run with equal times had two ends with the same label, the old same-times last-day branch wrote the label twice with a dash. The helper writes it once. That can only happen when getDay hands back a repeated label, for instance when two entries share a weekday. The new output matches how the middle-of-week branches already treated such a run, which is the consistency the task asks for.

The method's Javadoc says a run is appended "on the last day". That becomes "once more after the loop", and it should mention the single-day result. The inline comment on the same-times branch talked about i == size and also needs rewording. getDay, getFormattedDate and the public signature stay as they are, so the test calls that compare generateStoreHrsString(...).toString() still compile and get their current strings.

A test should pin the new case down: a single Monday 10:00-21:00 must yield "Hours: M 10-9". An empty list should keep "Hours: ". The two existing expectations, the all-equal week and the 9:30 Monday, should stay. A case with a differing Sunday at the end would also guard the trailing "; Su 11-6" path through the final flush.

@@ -58,9 +58,10 @@
 	
 	/**
 	 * Walks the reordered days and keeps a current run (startDay..endDay with one open/close
-	 * pair), appending it whenever the times change and on the last day. Example: Mon-Sat
-	 * 10:00-21:00 and Sun 11:00-18:00 give "Hours: M-Sa 10-9; Su 11-6". With no days the result is
-	 * just "Hours: ".
+	 * pair), appending it whenever the times change and once more after the last day, so the final
+	 * run is always written. Example: Mon-Sat 10:00-21:00 and Sun 11:00-18:00 give
+	 * "Hours: M-Sa 10-9; Su 11-6", and a single Monday 10:00-21:00 gives "Hours: M 10-9". With no
+	 * days the result is just "Hours: ".
 	 */
 	public static StringBuffer generateStoreHrsString(OperationalInfo operationalInfo)
 	{
@@ -70,11 +71,9 @@
 		String openTime = null;
 		String closeTime = null;
 		
-		int i =1;
 		String day = "";
 		storeHrs.append("Hours: ");
 		List<OperationalHours> operationHoursPerDay = getOPerationHours(operationalInfo);
-		int size = operationHoursPerDay.size();
 		for (OperationalHours op : operationHoursPerDay) {
 			day = getDay(day, op);
 			// Only the first day lands here; it opens the first run.
@@ -91,50 +90,45 @@
 				final String tempEndDay = day; 
 				final String tempOpenTime = getFormattedDate(op.getOpenTime());
 				final String tempCloseTime = getFormattedDate(op.getCloseTime());
-				// Same times as the current run: extend the run, or, on the last day (i == size),
-				// write the run ending at this day.
+				// Same times as the current run: extend the run to this day.
 				if(openTime.equals(tempOpenTime) && closeTime.equals(tempCloseTime))
 				{
-					if(i<size)
-					{
-						endDay = tempEndDay;
-					}
-					else
-					{
-						storeHrs.append(startDay + "-" + tempStartDay +  " " + openTime + "-" + closeTime);
-					}
-				}
-				else if(!startDay.equals(endDay)) {
-					if(i<size)
-					{
-						storeHrs.append(startDay + "-" + endDay + " "  + openTime + "-" + closeTime +"; ");
-						startDay = tempStartDay;
-						endDay = tempEndDay;
-						openTime = tempOpenTime;
-						closeTime = tempCloseTime;
-					}
-					else
-					{
-						storeHrs.append(startDay + "-" + endDay + " "  + openTime + "-" + closeTime + "; " + tempStartDay + " " + tempOpenTime + "-" + tempCloseTime);
-					}
-				}
-				else {
-					if(i < size) {
-						storeHrs.append(startDay + " " + openTime + "-" + closeTime +"; ");
-						startDay = tempStartDay;
-						endDay = tempEndDay;
-						openTime = tempOpenTime;
-						closeTime = tempCloseTime;
-					}
-					else
-					{
-						storeHrs.append(startDay + " " + openTime + "-" + closeTime + "; " + tempStartDay + " " + tempOpenTime + "-" + tempCloseTime);
-					}
-				}
-			}
-			i++;
+					endDay = tempEndDay;
+				}
+				else
+				{
+					// The times change: write the finished run and start a new one at this day.
+					appendRun(storeHrs, startDay, endDay, openTime, closeTime);
+					storeHrs.append("; ");
+					startDay = tempStartDay;
+					endDay = tempEndDay;
+					openTime = tempOpenTime;
+					closeTime = tempCloseTime;
+				}
+			}
+		}
+		// The last run is written here, so a list holding a single day still gets its hours.
+		if(null != startDay)
+		{
+			appendRun(storeHrs, startDay, endDay, openTime, closeTime);
 		}
 		return storeHrs;
+	}
+	/**
+	 * Appends one run of days sharing the same hours: "M 10-9" for a single day, "M-Sa 10-9" for
+	 * several.
+	 */
+	private static void appendRun(StringBuffer storeHrs, String startDay, String endDay,
+			String openTime, String closeTime)
+	{
+		if(startDay.equals(endDay))
+		{
+			storeHrs.append(startDay + " " + openTime + "-" + closeTime);
+		}
+		else
+		{
+			storeHrs.append(startDay + "-" + endDay + " " + openTime + "-" + closeTime);
+		}
 	}
 	/**
 	 * Maps the weekday to its short label. If none of the seven constants match, the label passed
